A PLC command-line tool that hangs, for example on a dialog nobody answers or a controller that never replies, holds up the whole generation. We start the tool and wait for it with no upper bound, so an unattended run can sit there until somebody notices and cancels it.

It should be possible to give a PLC client a maximum running time per command. A command that exceeds it must be stopped, including any compilation it started, and the caller must get a failure it can tell apart from a user cancellation. Clients without a limit must behave as they do today.

The centre of this is `executeCommand`. It creates the process, calls `waitForProcess()` with no argument, and only then looks at whether the generation was interrupted. Nothing there expresses how long a command is allowed to take. If the tool never exits and nobody cancels, I see nothing in these lines that would ever end the wait.

The one existing way of stopping a running client is the cancellation branch, and it needs two things at once: `AGenerationPlugin.isGenerationInterrupted()` must be true and the process must still be alive. That is a user's decision, not a property of the command. A nightly or scripted run has nobody to make that decision, so a stuck vendor tool stalls everything behind it.

The obvious solution is to replace `waitForProcess()` with a timed `Process.waitFor`. I do not want that. The method is inherited and probably does more than wait, perhaps reacting to a cancellation too, since the branch after it tests `process.isAlive()`. Swapping it out could lose behaviour that clients depend on. So the call stays, and the limit is enforced from beside it.

That leads to a small watchdog on a daemon thread. It waits on the same `Process` for the configured time. If the process ends first, the watchdog finishes without doing anything. If the time runs out first, it records the expiry and then destroys the process. Once the process is gone, `waitForProcess()` should come back as it does for any process that ends, though I still have to check that against the inherited method.

The order inside the watchdog matters. The expired flag is set before `destroy()` is called, and it is volatile, so when the main thread wakes up because the process died, it already sees why. With the opposite order, `executeCommand` could briefly take a killed tool for one that exited by itself and go on to parse a truncated run.

A plain `destroy()` is a request on some platforms, and a hung tool is just the kind that may ignore it. The watchdog therefore gives the client five seconds to exit and then calls `destroyForcibly()`. If the main thread stops the watchdog during that grace period, the forced kill still happens, because it sits after the catch block and depends only on the flag. For a process that has already gone, it has no effect.

The watchdog has to be stopped whichever way the wait ends, so `stop()` goes in a `finally` around `waitForProcess()`. Otherwise an exception from the wait would leave a thread sleeping for the rest of the limit. There is a harmless race when a command finishes right at its limit: either the flag is seen and the command counts as too slow, or it is not seen and the result is parsed normally. Both are fair answers at the boundary.

What the caller gets needs thought. Returning -1 would be the cheapest choice, but that value already stands for an interrupted generation, and a timeout must not look like a user's cancel. Another magic number would be easy to confuse with an exit code. I prefer an exception, `CommandTimeLimitException`, extending `IOException`. `executeCommand` already declares `IOException`, so existing subclasses still compile, and whoever cares can catch the narrower type.

A timed-out command can leave a compilation running just as a cancelled one can, so the new branch asks `isCompilationStep(command)` and calls `killCompilationStep(projectName)` in the same way. That call may itself throw `TaskExecutionException`. Letting it escape would hide the real cause, so I attach it to the timeout failure as a suppressed exception. The comments on both abstract methods speak only of cancelling, and they have to mention the limit as well.

The new branch comes after the cancellation check, so a user's cancel still wins when the process is alive at that point. If the watchdog has already ended the process, the timeout is reported even if a cancel arrives meanwhile, since the limit is what stopped the tool. The branch also comes before `waitForOutputProcessorThread()`: a surviving child could keep the output open, and waiting there would bring the hang back. The last lines of output may therefore be missing after a timeout, which I accept.

The limit belongs on the client object, set through `setTimeLimit(long, TimeUnit)`, because how long is too long depends on the tool and the installation. Adding a parameter to `executeCommand` would push the choice into every call. I store nanoseconds rather than milliseconds: 500 microseconds would turn into 0 milliseconds, and 0 means no limit, whereas in nanoseconds it is 500000 and remains a real limit. A negative value is rejected with an `IllegalArgumentException`.

Take a client with a limit of 10 minutes whose tool opens a dialog and never exits. Under the present lines there is nowhere to state those 10 minutes, and without a cancel the call stays in `waitForProcess()`. Under the new ones the watchdog's wait runs out after 10 minutes, the process is destroyed, a compilation is killed if the command was one, and the caller receives `CommandTimeLimitException`. If the same tool exits after 3 minutes, the flag is never set and its results are parsed as usual.

Now take a client on which nobody calls `setTimeLimit`. The field is 0, `start()` returns without creating a thread, `stop()` has nothing to interrupt and `hasExpired()` is false. The wait, the cancellation branch and the parsing then run in the same order as now. The limit is handed to the watchdog when the command starts, so changing it later affects only the next command, and each command gets the full time to itself.

A test would use a small subclass with a trivial output processor and a command that sleeps. It should pin down that a short limit produces `CommandTimeLimitException` well before the sleep ends and that the process is no longer alive shortly afterwards. It should also check that `killCompilationStep` is called only when `isCompilationStep` accepts the command, and that a failure in it shows up as suppressed. Finally, a quick command under a generous limit, and one with no limit at all, should both reach parsing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.cpc.plcclient.model.IPlcClient;
@@ -28,6 +29,16 @@
    */
   protected boolean silentMode;
 
+  /**
+   * How long a client that exceeded its time limit may take to exit before it is killed forcibly.
+   */
+  private static final long STOP_GRACE_SECONDS = 5;
+
+  /**
+   * Longest time a single command may run, in nanoseconds. Zero means that there is no limit.
+   */
+  private long timeLimitNanos;
+
   protected final UABLogger UabLogger = UABLogger.getLogger();
 
   public abstract int run(String projectPath) throws PlcClientExecutionException, IOException;
@@ -43,6 +54,22 @@
   @Override
   public String getOutputString() {
     return getOutputLineProcessor().getOutputString();
+  }
+
+  /**
+   * Limits the time that each command of this client may run. By default there is no limit. A new
+   * value applies to the commands started afterwards, not to one that is already running.
+   * 
+   * @param limit
+   *          The longest time a command may run, or 0 for no limit.
+   * @param unit
+   *          The unit of the limit.
+   */
+  public void setTimeLimit(long limit, TimeUnit unit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("The time limit of a command cannot be negative: " + limit);
+    }
+    timeLimitNanos = unit.toNanos(limit);
   }
 
   /**
@@ -72,7 +99,8 @@
    *          The project the process is run for.
    * @return -1 if the generation was interrupted, otherwise the result of parsing the process results.
    * @throws IOException
-   *           In case there is any exception in the process's input/output.
+   *           In case there is any exception in the process's input/output. It is a
+   *           {@link CommandTimeLimitException} if the command was stopped for exceeding its time limit.
    * @throws TaskExecutionException
    */
   protected int executeCommand(List<String> command, boolean printHeader, String projectName)
@@ -85,10 +113,17 @@
 
     // create the process and wait for its completion
     Process process = createProcess(outputProcessor, null, projectName, command);
-    int retValue = waitForProcess();
-
-    // Interruption is checked only after waitForProcess returns. A finished process is still
-    // parsed normally, even if generation was cancelled.
+    TimeLimitWatchdog watchdog = new TimeLimitWatchdog(process, timeLimitNanos);
+    watchdog.start();
+    int retValue;
+    try {
+      retValue = waitForProcess();
+    } finally {
+      watchdog.stop();
+    }
+
+    // Interruption is checked only after waitForProcess returns. A process that finished within
+    // its time limit is still parsed normally, even if generation was cancelled.
     if (AGenerationPlugin.isGenerationInterrupted() && process.isAlive()) {
       process.destroy();
       // Only commands that isCompilationStep accepts get the extra kill. Destroying the process
@@ -101,6 +136,22 @@
       return -1;
     }
 
+    // The client was stopped halfway, so there is no meaningful result to parse. The output thread
+    // is not awaited, because a surviving child process could keep the output open.
+    if (watchdog.hasExpired()) {
+      CommandTimeLimitException failure = new CommandTimeLimitException(
+          "The PLC client was stopped because a command exceeded its time limit. Project: " + projectName);
+      if (isCompilationStep(command)) {
+        try {
+          killCompilationStep(projectName);
+        } catch (TaskExecutionException e) {
+          // The exceeded limit is the cause to report, this is only a consequence of it.
+          failure.addSuppressed(e);
+        }
+      }
+      throw failure;
+    }
+
     // wait the thread running the output provider to finish
     waitForOutputProcessorThread();
 
@@ -120,8 +171,8 @@
   protected abstract int parseProcessResults(T outputProcessor, int retValue) throws TaskExecutionException;
 
   /**
-   * In case something was requested to cancel it, we should force any started compilation to stop, even if it just
-   * started.
+   * In case something was requested to cancel it, or the command exceeded its time limit, we should force any started
+   * compilation to stop, even if it just started.
    * 
    * @param workingDir
    *          The project working directory.
@@ -131,8 +182,8 @@
   protected abstract void killCompilationStep(String workingDir) throws TaskExecutionException;
 
   /**
-   * Decides whether a cancelled command also needs killCompilationStep after its process is
-   * destroyed.
+   * Decides whether a command that was cancelled or exceeded its time limit also needs
+   * killCompilationStep after its process is destroyed.
    */
   protected abstract boolean isCompilationStep(List<String> command);
 
@@ -147,4 +198,69 @@
    * @return A configured output processor.
    */
   protected abstract T configureOutputProcessor(T outputProcessor, boolean printHeader);
+
+  /**
+   * Thrown when a command was stopped because it ran longer than the limit given to setTimeLimit.
+   */
+  public static class CommandTimeLimitException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    public CommandTimeLimitException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Stops the process of one command when it runs longer than its time limit.
+   */
+  private static final class TimeLimitWatchdog implements Runnable {
+
+    private final Process process;
+    private final long limitNanos;
+    private Thread thread;
+    private volatile boolean expired;
+
+    TimeLimitWatchdog(Process process, long limitNanos) {
+      this.process = process;
+      this.limitNanos = limitNanos;
+    }
+
+    void start() {
+      if (limitNanos == 0) {
+        return;
+      }
+      thread = new Thread(this, "plc-client-time-limit");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    void stop() {
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+
+    boolean hasExpired() {
+      return expired;
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (!process.waitFor(limitNanos, TimeUnit.NANOSECONDS)) {
+          // Set before destroying, so that whoever waits for the process can see why it ended.
+          expired = true;
+          process.destroy();
+          process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+      } catch (InterruptedException e) {
+        // stop() was called, there is nothing left to wait for
+      }
+      if (expired) {
+        // Has no effect if the process has already exited.
+        process.destroyForcibly();
+      }
+    }
+  }
 }
